The share screen promises a limit of eight products, but nothing enforces it. When the picker sends back more products than there is room for, every one of them is appended, so the list and the generated image can grow past eight. Tapping add with a full list still opens the picker and tells it there are zero, or even negative, slots left. A picker payload that is not a list of product entries either crashes the screen or slips non-products into the list. The limit should hold, the user should be told when it is reached, and malformed payloads should be ignored.

This screen collects products and renders them into one share image. The number eight appears three times: as the initial capacity of `products`, as the value sent with the sticky `CodeDataHolder(10025, 8)` before the first picker launch, and inside `onAddClicked`, which sends `8 - products.size()` as the room left. That is where the limit ends. When the picker answers with event code 10030, `onEventReceived` appends the value of every non-null `KeyValue` to `products` without checking the count. The whole limit therefore depends on the picker honouring the number it receives, and this screen never checks it.

That trust fails in more than one way. The picker probably counts only its own selection against the sticky value, but this screen also receives 10030 events that nothing ties to the most recent request, and a stale sticky value would let a later pick overflow. With three products listed, the add button posts 5. If the picker sends back seven entries anyway, today's loop appends all seven and the list holds ten rows. The presenter then builds an image from ten products, even though the rest of the screen plans for at most eight.

The add button has a second problem. With eight products listed, `onAddClicked` posts `8 - 8 = 0` and opens the picker anyway. The user gets a picker that can accept nothing, and no explanation. If the list has already overflowed through the event path, the same expression sends a negative count, which the picker has no reason to expect.

The payload itself is also handled loosely. The code casts `holder.getData()` to `ArrayList<KeyValue>` without a check. Any other list type, or any non-list, throws `ClassCastException` inside the event callback. Each value then goes into `products` through a raw `List`, so a `KeyValue` whose value is a string or a number ends up in the adapter's data. The adapter probably casts that element to `Product` only when it binds the row, so the failure shows up far from its cause. The existing comment says outright that the cast is unchecked and that the compiler does not check the element type.

My first step is to give the limit a single name, `MAX_PRODUCTS`, kept as a private constant of 8. The list capacity and the initial sticky post use it, so the number stays in one place. I also name the two event codes with private constants. That changes neither value, so the protocol with the picker stays byte for byte the same. The case label and the sticky post then say which event they mean, and anyone comparing the limit and the request code reads names instead of two nearby magic numbers.

The room left gets a small helper, `remainingSlots()`, which clamps `MAX_PRODUCTS - products.size()` at zero. Once the event path enforces the cap the clamp should never come into play, but it keeps the picker from ever receiving a negative number if the list grows some other way. `onAddClicked` now asks for the remaining slots first. If there are none, it shows a short toast saying that at most eight products can be shared at once, and it neither posts the sticky event nor starts the picker. In every other case it posts the remaining count exactly as before and opens the same intent. The launch at the end of `onCreate` stays unconditional, because the list is always empty at that point.

The main work is in `onEventReceived`. I check with `instanceof List` instead of casting. That also covers the old null check, because `null instanceof List` is false, so a foreign payload returns early just as a null one did. I read the entries as plain objects and skip anything that is not a `KeyValue`. The old code skipped null entries, and an `instanceof` check skips those too. From each `KeyValue` I take the value as an `Object` and append it only if it is a `Product`. Then I can add it with a real cast instead of through the raw list, and the comment about the unchecked cast no longer applies.

Before each append the loop checks `products.size() >= MAX_PRODUCTS`. Products that would go past the limit are counted as dropped and not appended. I keep the ones that fit in the order they arrive, so a payload that is too large is truncated at the end instead of rejected whole. I think that is kinder than throwing away the whole pick. It also matches what the user expects: the first products they chose are the ones that stay.

When at least one product is dropped, the same limit toast appears that the add button shows. The user then learns why some picks are missing and does not think the selection was lost. I show the toast once per event, not once per dropped product, because a burst of toasts would only queue up.

The refresh changes only slightly. Today `adapter.notifyDataSetChanged()` runs on every 10030 event with a non-null payload, even when nothing was appended. I now call it only when something was actually added. It stays a full refresh and does not become a range insert, because the existing comment and the reorder and delete behaviour of the adapter were built around it. A payload made only of invalid entries now leaves the list and the adapter untouched.

I thought about filtering duplicates with `products.contains`. I am leaving it out. `Product` is probably a DAO entity without a value-based `equals`, so the check would compare only references and would miss the usual case of the same product picked twice. A duplicate check that only looks like it works is worse than none. This change covers the limit and the type of the payload and nothing else.

I also considered rejecting an oversized payload entirely in the picker's response, and considered trimming the list only when sharing. Rejecting the whole payload discards picks that do fit. Trimming at share time would show the user more rows than end up in the image. Enforcing the cap at the moment of appending keeps the list on screen and the image in agreement.

Worked through with values: three products listed, the picker returns seven valid entries. Today the list ends at ten rows. With the change, five are appended, two are counted as dropped, the list ends at eight, the toast appears once, and the adapter is refreshed. With eight products listed and a tap on add, the picker today opens with a limit of 0. With the change the toast appears and the picker stays closed. A 10030 payload that is a `HashMap`, or a list of strings, currently throws or plants strings in the list. Now it is ignored.

A test should pin down these cases. First, an event with more `Product` entries than the remaining room leaves exactly `MAX_PRODUCTS` items, in arrival order. Second, entries whose value is not a `Product`, and null entries, are skipped. Third, a non-list payload neither throws nor changes the list. Fourth, `onAddClicked` with a full list starts no activity and posts no sticky event. Fifth, with three items listed, the add path still posts 5.

@@ -61,6 +61,12 @@
      * in the adapter change one list. Reassigning it would split the two.
      */
     List<Product> products;
+    /** Most products one shared image may hold; the picker is never told it may choose more. */
+    private static final int MAX_PRODUCTS = 8;
+    /** Sticky event telling the product picker how many products may still be chosen. */
+    private static final int CODE_PICK_LIMIT = 10025;
+    /** Event carrying the products chosen in the picker. */
+    private static final int CODE_PRODUCTS_PICKED = 10030;
 
     @SuppressLint("CheckResult")
     @Override
@@ -81,8 +87,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onShareClicked(o));
 
-        // The initial capacity of 8 matches the limit sent to the picker.
-        products = new ArrayList<>(8);
+        // The initial capacity matches the limit sent to the picker.
+        products = new ArrayList<>(MAX_PRODUCTS);
         adapter = new ProductShareAdapter(context, products);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(1,
@@ -95,7 +101,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // tells the product picker how many products may still be chosen
-        EventBus.getInstance().postSticky(new CodeDataHolder(10025, 8));
+        EventBus.getInstance().postSticky(new CodeDataHolder(CODE_PICK_LIMIT, MAX_PRODUCTS));
         // The picker opens as soon as the screen is created, so the user picks products before
         // seeing the empty list.
         startActivity(intent);
@@ -104,8 +110,23 @@
     private void onAddClicked(Intent intent, Object o) throws Exception {
         // Sends the remaining room rather than the fixed limit. For example, with 3 products
         // already listed the picker receives 5.
-        EventBus.getInstance().postSticky(new CodeDataHolder(10025, 8 - products.size()));
+        int remaining = remainingSlots();
+        // A full list leaves nothing to pick, so the user is told why and the picker stays closed.
+        if (remaining == 0) {
+            showLimitReached();
+            return;
+        }
+        EventBus.getInstance().postSticky(new CodeDataHolder(CODE_PICK_LIMIT, remaining));
         startActivity(intent);
+    }
+
+    /** Room left in the list, never below zero even if the list somehow holds too many. */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PRODUCTS - products.size());
+    }
+
+    private void showLimitReached() {
+        ToastUtils3.showShortToast("At most " + MAX_PRODUCTS + " products can be shared at once");
     }
 
     private void onShareClicked(Object o) throws Exception {
@@ -128,20 +149,35 @@
     public void onEventReceived(int code, CodeDataHolder holder) {
         // Only code 10030 is handled; any other code is ignored.
         switch (code) {
-            case 10030:
-                if (holder.getData() == null) return;
-                // The cast is unchecked, so the payload must really be a list of KeyValue.
-                List<KeyValue> datas = (ArrayList<KeyValue>) holder.getData();
-                // Null entries are skipped. Each value is appended through a raw List, so the
-                // compiler doesn't check that it is a Product.
+            case CODE_PRODUCTS_PICKED:
+                // A missing payload, or one that is not a list, carries no products and is ignored.
+                if (!(holder.getData() instanceof List)) return;
+                List<?> datas = (List<?>) holder.getData();
+                int added = 0;
+                int dropped = 0;
                 for (int i = 0; i < datas.size(); i++) {
-                    KeyValue keyValue = datas.get(i);
-                    if (keyValue == null) continue;
-                    ((List) products).add(keyValue.value);
+                    Object item = datas.get(i);
+                    // Null entries and entries that are not KeyValue are skipped.
+                    if (!(item instanceof KeyValue)) continue;
+                    Object value = ((KeyValue) item).value;
+                    // Only real products are appended, so the adapter never sees anything else.
+                    if (!(value instanceof Product)) continue;
+                    // Products beyond the limit are dropped; the ones that fit keep their order.
+                    if (products.size() >= MAX_PRODUCTS) {
+                        dropped++;
+                        continue;
+                    }
+                    products.add((Product) value);
+                    added++;
                 }
                 // The whole list is refreshed because any number of rows may have been appended at
-                // the end.
-                adapter.notifyDataSetChanged();
+                // the end; a payload that added nothing leaves the list untouched.
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (dropped > 0) {
+                    showLimitReached();
+                }
 
                 break;
         }
